When a menu scroll is started for a scroll-and-animate item while the restaurant is delivering, two things go wrong. Rows that rely on the dedicated scroll offset end up flush with the top, because the item id is already gone when the offset is chosen. The haptic tick is also silently lost whenever the target row is not laid out at the start of the scroll. Such a scroll should land with its offset and give one tick once the target row has been reached, including for far-away rows. The id must still be used only once, and other scrolls should behave as before.

The scroll-and-animate id has two consumers in this class, and the first one destroys it before the second can read it. When the id is not empty and the restaurant is delivering, onStart schedules the haptic and then sets scrollAndAnimateItemId to an empty string. The last branch of calculateDyToMakeVisible later checks the same property with isNotBlank to choose between R.dimen.scroll_offset and zero. RecyclerView calls onStart before it asks for that distance, so in the delivering case the check always fails and the offset is always zero. The comment in onStart even describes this, but it defeats the reason for having the branch.

Suppose the id is "item_42", the restaurant is delivering, the target row reaches the last branch, the base dy is -300 and scroll_offset resolves to 40 pixels. Today onStart blanks the id, the branch picks 0 and the result is -300, so the row sits flush with the top. With the state remembered from onStart, the branch picks 40 and the result is -260, which leaves the row 40 pixels below the top. If the restaurant is not delivering, the id is not cleared, and the result is -260 both before and after.

The haptic has a related timing problem. onStart resolves the target with findViewByPosition and captures the result in the delayed lambda. For a row that is not laid out yet, the result is null and stays null, so the lambda does nothing after debounceDelay. Long scrolls are exactly the ones where the target tends to be off screen, and the id has been cleared by then, so no later scroll makes up for the tick.

For the offset, I record at the start of each scroll whether an id was present, and let calculateDyToMakeVisible read that field. Moving the clearing to a later point would also work, but then an interrupted scroll would leave the id behind for an unrelated one. Other code probably expects the id to be consumed as soon as the scroll starts, so I keep that moment unchanged.

For the haptic, the simplest alternative is to call findViewByPosition inside the delayed lambda. That still depends on the row being laid out within debounceDelay, which a long scroll does not guarantee. onTargetFound is the better hook, because the framework calls it with the actual target view once that view exists. I keep debounceDelay, but it now counts from the moment the target is found. For a row already on screen that is about one frame later than today, and for a distant row it is when the scroll has brought it into layout, before it settles.

Both fields have to be assigned on every start, not only when the condition holds. The fragments keep their scroller in a property, so an instance may be started again, and a leftover true from an earlier scroll would give a plain scroll the wrong offset or an extra tick. The pending haptic flag is also reset when the tick is scheduled. I keep the present distinction between isNotEmpty for the haptic and isNotBlank for the offset, so a whitespace-only id behaves as it does now.

One consequence is that a scroll stopped before its target is found gives no tick, even if the row was visible at the start. That seems right, since the tick is meant to confirm arrival. An id set after onStart no longer influences the running scroll and is left for the next one. The constructor is untouched, so both fragments keep compiling. The header comment needs updating, because it says the tick is scheduled on start.

A test should start a scroll with an id, a delivering restaurant and a row of a type that reaches the last branch, then check that scroll_offset is added and the id is empty. A second test should target a row outside the laid-out range and expect exactly one delayed haptic after it is found. A third should start a scroll without an id afterwards and expect a zero offset and no haptic.

@@ -1,10 +1,10 @@
 /*
  * Smooth scroller for the menu RecyclerView that snaps the target row to the top, then shifts it
- * by an offset chosen from the order type and the target row's type. On start, when the repository
- * holds a scroll-and-animate item id and the restaurant is delivering, it schedules a haptic tick
- * on the target view after MenuCartUIHelper.debounceDelay. It then clears that id so the tick
- * fires once. On stop it asks the view model to hide the second fab. Scroll speed comes from
- * MenuCartUIHelper.fixedHeight divided by screen density.
+ * by an offset chosen from the order type and the target row's type. On start it remembers whether
+ * the repository holds a scroll-and-animate item id. If the restaurant is also delivering, it
+ * clears that id so that only this scroll uses it, and a haptic tick follows on the target view,
+ * MenuCartUIHelper.debounceDelay after that view is found. On stop it asks the view model to hide
+ * the second fab. Scroll speed comes from MenuCartUIHelper.fixedHeight divided by screen density.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -36,6 +36,10 @@
                          private val offsetProvider: (() -> Int?)?) :
     LinearSmoothScroller(context) {
 
+    // Both flags describe the current scroll only and are assigned again on every start.
+    private var isScrollAndAnimate = false
+    private var isHapticPending = false
+
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         // The cast is unconditional, so this scroller requires a LinearLayoutManager on a non-null
@@ -47,18 +51,25 @@
     override fun onStart() {
         super.onStart()
         val repo = viewModel?.menuRepository
-        if(repo?.initModel?.scrollAndAnimateItemId?.isNotEmpty() == true && viewModel?.menuRepository?.isRestaurantDelivering == true){
-            // findViewByPosition returns null when the target is not laid out yet; in that case
-            // the delayed haptic does nothing.
-            val targetView = recyclerView?.layoutManager?.findViewByPosition(targetPosition)
+        // onStart runs before calculateDyToMakeVisible, so the id has to be read here, before it
+        // is cleared below.
+        isScrollAndAnimate = repo?.initModel?.scrollAndAnimateItemId?.isNotBlank() == true
+        isHapticPending = repo?.initModel?.scrollAndAnimateItemId?.isNotEmpty() == true && viewModel?.menuRepository?.isRestaurantDelivering == true
+        if(isHapticPending){
+            // Clearing the id limits the haptic and the scroll offset to this scroll.
+            viewModel?.menuRepository?.initModel?.scrollAndAnimateItemId = ""
+        }
+    }
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        // The target may not be laid out when the scroll starts, so the haptic waits until the
+        // view is known.
+        if(isHapticPending){
+            isHapticPending = false
             handler.postDelayed({
-                targetView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+                targetView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
             }, MenuCartUIHelper.debounceDelay)
-
-            // Clearing the id limits the haptic to this scroll. Because onStart runs before
-            // calculateDyToMakeVisible, the else branch there then sees a blank id and uses a zero
-            // offset.
-            viewModel?.menuRepository?.initModel?.scrollAndAnimateItemId = ""
         }
     }
 
@@ -103,8 +114,8 @@
             offset = offsetProvider?.invoke() ?: pixel
         }
         else{
-            val isScrollAndAnimateEnabled = viewModel?.menuRepository?.initModel?.scrollAndAnimateItemId?.isNotBlank() == true
-            offset = if (isScrollAndAnimateEnabled) ResourceHelper.getDimensionPixelOffset(R.dimen.scroll_offset) else 0
+            // The id itself may already be cleared by onStart, so use the state remembered there.
+            offset = if (isScrollAndAnimate) ResourceHelper.getDimensionPixelOffset(R.dimen.scroll_offset) else 0
         }
 
         // Example: a base dy of -300 with an offset of 24 returns -276.
